Running the quiche downloader by hand always fetches the quiche-bin version that matches the project's JNA stubs library, and anything given on the command line has no effect. To try another version, a maintainer has to change the library definition first. Let a manual run accept `--version=<version>` and fetch that version instead. A run without arguments must behave and print as today. Any other argument, or an empty version, should fail with a clear message.

Today `downloadQuicheBin` takes only the community root, and its first step is `getQuicheVersion(communityRoot)`. The result goes straight into the zip address, so the version choice and the download are bound together. `main` calls this function with the root found from the working directory and nothing else, so a command-line argument cannot influence the outcome. Someone who wants to know whether a newer quiche-bin archive exists and unpacks properly has to alter the library definition before finding out.

The version is the only thing that has to vary, because the address is already built from `mavenArtifactVersion`. I therefore split the function at that point. `downloadQuicheBin(communityRoot)` keeps its signature and still takes the version from the library definition, while a private `downloadQuicheBinOfVersion` receives the version and does the download and extraction. I could give the public function a second parameter with a default value, but that would change its compiled signature and invite build code to fetch binaries that do not match the stubs. Keeping the new function private limits the override to manual runs, where a mismatch is deliberate.

In `main`, the requested version comes first and `getQuicheVersion` is the fallback behind `?:`. When a version is given, the library definition is not read at all, which is right because its value would not be used. The community root is still needed in both cases, since both the download and the extraction take it. I parse the arguments before looking for the root, so a mistyped option is reported ahead of any other work.

Suppose the library definition yields version 1.2. With no arguments, the archive name is `quiche-bin-1.2.zip` both now and afterwards. With `--version=1.3`, the present code still asks for `quiche-bin-1.2.zip` and prints a path as if all were well, whereas the new code asks for `quiche-bin-1.3.zip`. The two addresses differ, so the two versions probably get separate places in the cache, but that depends on the shared download helpers and still has to be checked.

Bad input should not quietly fall back to the library version, because the printed path would then mislead the person who asked for something else. `--version=` gives an empty string and `--verison=1.3` lacks the expected prefix, so both fail in `require` with an `IllegalArgumentException` that states the accepted form and repeats the arguments. Two arguments fail in the same way, because `singleOrNull` returns null for them. This is stricter than today, when stray arguments are ignored, and I accept that for a tool run by hand. A version that was never published passes this check and is left to the download step to reject.

An existing test runs `main` and takes the path after "Quiche is at ", so that output line has to stay exactly as it is, and I print nothing extra. Further tests should pin down that an explicit version ends up in the requested archive, and that an empty version, an unknown option and two arguments are each refused. The header comment describes how `main` is run, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Resolves the quiche native binaries by reading the version from the Maven coordinates of the
  * project's quiche JNA stubs library definition. It then downloads the matching zip into the cache
  * and extracts it there. main runs this by hand from a working directory inside the checkout and
- * prints the resulting path.
+ * prints the resulting path. Passing --version=<version> to main fetches that quiche-bin version
+ * instead of the one from the library definition, e.g. to try a version before switching to it.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -21,7 +22,14 @@
 object QuicheDependencyDownloader {
   suspend fun downloadQuicheBin(communityRoot: BuildDependenciesCommunityRoot): Path {
     // quiche-bin version is the same as the quiche jna stubs version, defined in .idea/libraries/quiche_jna_stubs.xml
-    val mavenArtifactVersion = getQuicheVersion(communityRoot)
+    return downloadQuicheBinOfVersion(communityRoot, getQuicheVersion(communityRoot))
+  }
+
+  // Private on purpose: build code must use the version that matches the JNA stubs, only a manual run may pick another one.
+  private suspend fun downloadQuicheBinOfVersion(
+    communityRoot: BuildDependenciesCommunityRoot,
+    mavenArtifactVersion: String,
+  ): Path {
     val uri = "https://cache-redirector.jetbrains.com/intellij-dependencies/com/jetbrains/quiche/quiche-bin/${mavenArtifactVersion}/quiche-bin-${mavenArtifactVersion}.zip"
     val zip = downloadFileToCacheLocation(uri, communityRoot)
     return extractFileToCacheLocation(zip, communityRoot)
@@ -48,8 +56,23 @@
     // runBlocking bridges the suspend download into a plain entry point and waits until download
     // and extraction finish.
     val result = runBlocking(Dispatchers.Default) {
-      QuicheDependencyDownloader.downloadQuicheBin(BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory())
+      val requestedVersion = parseRequestedVersion(args)
+      val communityRoot = BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory()
+      downloadQuicheBinOfVersion(communityRoot, requestedVersion ?: getQuicheVersion(communityRoot))
     }
     println("Quiche is at $result")
   }
+
+  // Returns null when no arguments are given, which means the version from the library definition.
+  private fun parseRequestedVersion(args: Array<String>): String? {
+    if (args.isEmpty()) {
+      return null
+    }
+    val versionOption = "--version="
+    val version = args.singleOrNull()?.takeIf { it.startsWith(versionOption) }?.removePrefix(versionOption)
+    require(!version.isNullOrBlank()) {
+      "Expected no arguments or a single ${versionOption}<version>, but got: ${args.joinToString(" ")}"
+    }
+    return version
+  }
 }
